On the bank slips screen, tapping a slip while another one is downloading does nothing: the tap is lost without any sign, and the user has to wait and tap again. Let such slips wait their turn. They should appear as downloading at once and then download one at a time, in the order tapped, even if an earlier one fails. Tapping a slip that is already waiting or downloading changes nothing. Choosing another customer or leaving the screen drops the waiting slips. A slip without a link must not block later downloads, as it does today.

The click listener given to `_adapter` acts only when `viewModel.downloadingHolder` is null. In that case it stores the tapped holder and calls `requestPermission`. In every other case the `if` has no `else`, so the tap disappears. The user gets no feedback and no download, although the intention is clear. The restriction to one download at a time is sensible, because the view model tracks a single `downloadingCode` and a single holder. What is missing is a memory of what was tapped in the meantime.

There is a second gap on the same path. `executeDownload` asks the view model for the holder's data and calls `downloadBankSlipFile` only when `link` is not null. When `link` is null, nothing is enqueued, but the holder stays in `viewModel.downloadingHolder`. From then on the click listener sees a non-null holder and ignores every tap. With waiting slips this matters even more, because one slip without a link would hold up all the slips behind it.

I considered running several downloads in parallel. That would need a code and a holder for each transfer, while `handleDownload` and the header comment are built around one id that the completion broadcast or `onResume` hands over. It would also require a different view model. Downloading sequentially keeps that contract: there is still at most one `downloadingCode`, and the waiting slips are only a list in front of it.

The list lives in the fragment as `_waitingHolders`. The view model would be the other natural home, since the running download is kept there, but that means changing another class for state that is cheap to lose. The consequence is that waiting slips do not survive the destruction of the view, for instance on a rotation that recreates the activity, while the running download stays tracked in the view model. I accept that and state it in the header comment and on the property.

A tap joins the list only when `viewModel.downloadingCode` is not null, which means that a transfer has really been enqueued. If a holder is set but no code exists yet, the permission question is probably still open, and the tap is ignored as it is now. This condition has a useful effect: a slip can wait only behind a download that has already passed the permission step. The next slip can therefore go straight to `executeDownload`, and the permission branches need no handling for waiting slips.

Duplicates are recognised by `ourNumber`, not by object identity. After a refresh the adapter probably receives new holder objects for the same slips, so an identity check would let the same slip in twice. `addWaitingDownload` compares the tapped number with that of the running holder and with every waiting one, and returns without doing anything on a match. A repeated tap is therefore harmless.

A waiting holder is marked with `changeDownloading(true)` as soon as it joins. That is the same flag the code already clears in `handleDownload` when a download ends, so the slip probably shows the same progress state as a running one. The cost is that the flag must be taken back on every path where a waiting slip is given up. For this reason `dropWaitingDownloads` resets the flag on each holder before it clears the list.

The list advances at the end of `handleDownload`, inside the branch that runs only for a finished or removed download. That branch already clears the code and the holder, and the next start belongs directly after it. Success, failure and a missing row all reach this point, so a failed slip does not stop the others. A pending or running download still yields false and keeps its code, so nothing is started early.

Take two slips with the numbers 12345 and 67890, and suppose the first one runs under id 41. Under the present lines, a tap on 67890 finds `downloadingHolder` set, skips the block and leaves no trace. When id 41 finishes, the code and the holder become null and nothing else happens. Under the new lines, the tap puts 67890 into `_waitingHolders` and flags it. When id 41 finishes, `releaseDownloadingHolder` clears 12345, `startNextDownload` makes 67890 the current holder, and `executeDownload` enqueues it under a new id.

Now take a slip whose `link` is null, tapped while nothing runs. Today `downloadingHolder` keeps that slip, `downloadingCode` stays null, and the next tap on any slip is ignored. With the new lines the `else` branch releases the holder and calls `startNextDownload`, which returns at once because the list is empty. The next tap finds a null holder and is accepted. If slips are waiting behind a linkless one, `executeDownload` and `startNextDownload` call each other until a slip has a link or the list is empty. Each round removes one entry, so the recursion ends.

Two events empty the list. The first is `onDestroyView`, where I drop the waiting slips before `viewModel.unload()`, so that no holder keeps a downloading flag that nobody will clear. The second is a customer selection. The link and the token come from `getDownloadData`, and the token probably belongs to the selected customer, so starting a slip of the previous customer afterwards would be wrong or would fail. The drop comes before `setCustomerSelected`. The running download is left alone in both places.

Sharing deserves a thought, because each successful download opens the chooser. The next transfer now starts right after that, probably while the chooser is in front and the fragment is paused. The completion broadcast can then be missed, but the re-check in `onResume` picks up the stored id, as the header comment describes. Delaying the next start until the user returns would avoid any overlap of choosers, but it would waste the time in which the file could already be downloading.

I move the release of the current holder into `releaseDownloadingHolder`, because both `handleDownload` and the null-link branch need it. For `handleDownload` the effect is the same as before: the flag becomes false and the holder becomes null. The comment at the click listener says that it acts only when no holder is downloading, which stops being true, so it is rewritten. The comment on `executeDownload` also gains the null-link behaviour.

A test should pin down the order first: with one slip running and two more tapped, the second starts after the first ends and the third after the second, including when the first one fails. It should check that tapping the running slip or a waiting one adds nothing, and that a pending status starts nothing. It should also cover a linkless slip, both alone and at the head of the waiting list. Finally, after a customer selection or `onDestroyView`, the list should be empty and the flags of the dropped holders should be false.

@@ -5,7 +5,9 @@
  * executeDownload, and downloadBankSlipFile enqueues the request and stores its id as
  * downloadingCode. The completion broadcast, or a re-check in onResume, hands that id to
  * handleDownload. handleDownload reads the download status, either shares the file or shows the
- * error banner, and then clears the code and holder. The customer and bank-slip observers chain
+ * error banner, clears the code and holder, and then starts the next waiting slip. Slips tapped
+ * during a download wait in the fragment, in tap order, and are dropped when the view is destroyed
+ * or another customer is selected. The customer and bank-slip observers chain
  * selection, service, token and list loading, and they attach only after the view model reports
  * BankSlip.Done.
  */
@@ -92,6 +94,11 @@
      * onConfigureViewModels resets it so a recreated view binds them again.
      */
     private var observersInitialized: Boolean = false
+    /**
+     * Slips tapped while another one was downloading, in tap order. Each is flagged as downloading
+     * while it waits. Unlike the running download, they are not kept across view recreation.
+     */
+    private val _waitingHolders = mutableListOf<BankSlipDataHolder>()
 
     /**
      * Shared by the loading and refreshing observers. Whenever either becomes true, the BankSlip
@@ -125,6 +132,8 @@
      * binding is dropped, so nothing set on the old views is left in them.
      */
     override fun onDestroyView() {
+        // Nothing starts the waiting slips once the view is gone, so their flags are reset here.
+        dropWaitingDownloads()
         viewModel.unload()
         _binding?.rvBankSlips?.adapter = null
         _binding?.viewModel = null
@@ -178,12 +187,16 @@
         _adapter = BankSlipAdapter().also {
             it.defineLifecycleOwner(this)
         }
-        // Acts only when no holder is downloading, which keeps one download at a time. The holder
-        // goes into the view model first because executeDownload reads it from there.
+        // Starts at once only when no holder is downloading, which keeps one download at a time.
+        // The holder goes into the view model first because executeDownload reads it from there.
+        // While a download is enqueued the slip waits for its turn. A holder without a code means
+        // the permission is still being asked for, and the tap is ignored.
         _adapter?.defineOnClickListener { holder ->
             if (viewModel.downloadingHolder == null) {
                 viewModel.changeDownloadingHolder(holder)
                 requestPermission()
+            } else if (viewModel.downloadingCode != null) {
+                addWaitingDownload(holder)
             }
         }
         // Puts the tapped text on the clipboard as a plain-text clip labelled LABEL_CLIP and
@@ -331,13 +344,12 @@
                 }.apply {
                     // Only a finished download, successful or failed, or a removed one clears
                     // downloadingCode and the holder; a pending or running one returns false and
-                    // keeps both, so a later broadcast or resume can handle it again.
+                    // keeps both, so a later broadcast or resume can handle it again. The next
+                    // waiting slip starts whatever the outcome of this one was.
                     if (this) {
                         viewModel.changeDownloadingCode(null)
-                        viewModel.downloadingHolder?.also {
-                            it.changeDownloading(false)
-                            viewModel.changeDownloadingHolder(null)
-                        }
+                        releaseDownloadingHolder()
+                        startNextDownload()
                     }
                 }
             } }
@@ -406,6 +418,8 @@
         // Forwards each non-null customer selection to the bank slips view model.
         _vmCustomer.selected.observe(viewLifecycleOwner) {
             it?.also {
+                // Waiting slips belong to the customer selected before.
+                dropWaitingDownloads()
                 viewModel.setCustomerSelected(it)
             }
         }
@@ -449,17 +463,63 @@
 
     /**
      * Runs only while no download is tracked. The view model supplies the holder's link and token,
-     * and a null link enqueues nothing.
+     * and a null link enqueues nothing: the holder is released and the next waiting slip is tried.
      */
     private fun executeDownload() {
         if (viewModel.downloadingCode == null) {
             viewModel.downloadingHolder?.let { holder ->
                 with(viewModel.getDownloadData(holder)) {
-                    link?.let {
-                        downloadBankSlipFile(it, token, holder)
+                    val url = link
+                    if (url != null) {
+                        downloadBankSlipFile(url, token, holder)
+                    } else {
+                        // Keeping the holder here would make every later tap be ignored.
+                        releaseDownloadingHolder()
+                        startNextDownload()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a slip behind the running download and flags it as downloading. Slips are compared by
+     * ourNumber, since a refreshed list may hold new objects for the same slips. One that is
+     * already running or waiting is not added again.
+     */
+    private fun addWaitingDownload(holder: BankSlipDataHolder) {
+        val isRunning = viewModel.downloadingHolder?.ourNumber == holder.ourNumber
+        val isWaiting = _waitingHolders.any { it.ourNumber == holder.ourNumber }
+        if (isRunning || isWaiting) return
+        _waitingHolders.add(holder)
+        holder.changeDownloading(true)
+    }
+
+    /**
+     * Makes the slip that has waited longest the current one. The permission is not asked for
+     * again, because slips only wait behind a download that was already allowed to start.
+     */
+    private fun startNextDownload() {
+        if (viewModel.downloadingHolder != null || _waitingHolders.isEmpty()) return
+        viewModel.changeDownloadingHolder(_waitingHolders.removeAt(0))
+        executeDownload()
+    }
+
+    /**
+     * Forgets the waiting slips and resets their flags. The running download is not touched.
+     */
+    private fun dropWaitingDownloads() {
+        _waitingHolders.forEach { it.changeDownloading(false) }
+        _waitingHolders.clear()
+    }
+
+    /**
+     * Resets the current holder's flag and clears it, so that another slip can be downloaded.
+     */
+    private fun releaseDownloadingHolder() {
+        viewModel.downloadingHolder?.also {
+            it.changeDownloading(false)
+            viewModel.changeDownloadingHolder(null)
         }
     }
 
